The totem tests repeat the same long expressions over and over. Every placer use spells out the full `onItemUse` call with the world passed in again. Each pad placement check repeats the block-id comparison. The two bounds checks rebuild the same six-field array by hand. The render type 102 and the 1e-6 tolerance appear as bare literals in several spots. The missing texture path is typed twice.

This makes the cases hard to read and easy to get out of step, for example by changing the render type in one spot but not another. The tests should say each fact once and keep every existing check as strict as it is now.

The test class exercises the teleportation pad from several sides: the placer item, the pad block, its render handler and the texture preloading on the client proxy. The placer tests each call `placer.getItem().onItemUse(placer, player, world, x, y, z, side, hitX, hitY, hitZ)` in full. The world argument is always the test's own `world` field, and the placer appears twice in the same call. In those long lines, the only parts that differ between cases are the coordinates, the side and the hit point, and they are easy to miss.

After each successful use, the test checks that the pad landed with `assertEquals(ModRegistry.teleportationPad.blockID, world.getBlockId(...))`. Here too the coordinates are the only meaningful part. A small `useOn` helper can take the stack, the player, the target cell, the side and the hit point, and forward them to `onItemUse` with the field `world`. An `assertPadAt(x, y, z)` helper can state the placement check. Both keep the test bodies down to what each case is about.

The render test has its own repetition. The block bounds are read twice with `new double[] { pad.minX, pad.minY, pad.minZ, pad.maxX, pad.maxY, pad.maxZ }`, each time followed by the same 1e-6 tolerance. I would fold that into `assertBounds(expected, block)`, which builds the same six-element array in the same order and calls `assertArrayEquals` with the same tolerance. The tolerance itself becomes one `EPSILON` constant, also used by the loop that checks the three rendered boxes. That way the box checks and the bounds checks cannot drift to different tolerances.

The number 102 is the most fragile literal in the file. It appears as the expected `getRenderType()` result, as the key passed to `RenderingRegistry.getBlockHandler`, and as the model id argument to `renderInventoryBlock`. A comment already explains that the lookup depends on the pad reporting that exact type. One constant, `PAD_RENDER_TYPE`, expresses that link directly, so the comment no longer has to. I will reword the comment so it names the constant and no longer refers to a literal `getBlockHandler(102)` call, which would otherwise be wrong after the change.

In the texture test, "/none/gone.png" is written once as the path handed to `preloadTexture` and once as the text the message must contain. Binding it to a local `missing` variable makes clear these are the same string. The lambda can capture it because it is effectively final.

I considered a few alternatives. One was moving the helpers into `LoadedMod`, which already provides `player(world, placer)`. But the helpers depend on this class's `world` field and on the pad specifically, so they belong here. Another was a single catch-all `assertPlaced` helper that also checks the stack size. The two placer cases expect different counts for different reasons, one decrement in survival and none in creative, and hiding that inside a helper would make the creative check harder to see. The stack-size assertions stay inline.

I also considered a constant for the resource directory prefix. It occurs only once, inside the loop, so a constant would not remove any duplication, and I leave it alone.

Behaviour must not change. `useOn(placer, player, 3, 63, 5, 1, 0.5F, 1F, 0.5F)` makes exactly the call `placer.getItem().onItemUse(placer, player, world, 3, 63, 5, 1, 0.5F, 1F, 0.5F)` and returns its boolean unchanged. So `assertTrue` and `assertFalse` see the same value as before. In the occupied-cell case, `useOn(placer, player(world, placer), 0, 0, 0, 1, 0F, 1F, 0F)` still builds the player from the same `world` field inline. It still expects false, still expects glass at (0,1,0), and still expects a stack size of 1.

For the bounds, take the inventory-render step as an example. The test first widens the pad to 0..1 on every axis, then calls the handler. If the handler did nothing, the array would be {0, 0, 0, 1, 1, 1}. Against the expected {.15, 0, .15, .85, 1, .85}, the first element already differs by .15, far beyond 1e-6, so the check fails. That is true both of the current inline assertion and of `assertBounds(full, pad)`. When the handler resets the outer box, the array is {.15, 0, .15, .85, 1, .85} and both pass. The world-render check before it behaves the same way. A leftover pillar box {.25, 0, .25, .75, 1, .75} would fail at index 0, whether it is compared inline or through the helper.

Failure reporting stays useful. Both assertion helpers call the same JUnit methods with the same expected/actual order, so the messages are identical. Only the stack trace gains one frame inside the helper, and the calling line in the test is still listed just below it. None of the helpers are static on state they should not be: `useOn` and `assertPadAt` read the instance `world`, which JUnit creates fresh per test method. `assertBounds` depends only on its arguments and can be static.

No check is removed or loosened. Every assertion remains: pad id at (3,64,5) and (4,63,5), totem coordinates, both stack sizes, the glass staying put, pick and drop ids, opacity, render type, the three drawn boxes, both bounds checks, both sheet widths, the exception type and the message content. Only their spelling changes. The names other code may rely on, such as `player` from the base class and the `ModRegistry` members, are used exactly as before.

Nothing outside this class is affected. The test suite should simply keep passing with the same five cases. Future placement cases can be written as a `useOn` plus an `assertPadAt` line, without copying the long call again.

@@ -21,6 +21,10 @@
 import unnamed.azd;
 
 class TotemTest extends LoadedMod {
+	// The render type the pad's handler is registered under, and the tolerance for box checks.
+	private static final int PAD_RENDER_TYPE = 102;
+	private static final double EPSILON = 1e-6;
+
 	private final World world = new World(false);
 
 	@Test
@@ -30,16 +34,16 @@
 		EntityPlayer player = player(world, placer);
 		// Side 1 on stone at (3,63,5) places the pad at (3,64,5) with a TileEntityTotem at the
 		// same coordinates, and spends one of two placers.
-		assertTrue(placer.getItem().onItemUse(placer, player, world, 3, 63, 5, 1, 0.5F, 1F, 0.5F));
-		assertEquals(ModRegistry.teleportationPad.blockID, world.getBlockId(3, 64, 5));
+		assertTrue(useOn(placer, player, 3, 63, 5, 1, 0.5F, 1F, 0.5F));
+		assertPadAt(3, 64, 5);
 		TileEntityTotem totem = (TileEntityTotem) world.getBlockTileEntity(3, 64, 5);
 		assertArrayEquals(new int[] { 3, 64, 5 }, new int[] { totem.xCoord, totem.yCoord, totem.zCoord });
 		assertEquals(1, placer.stackSize);
 
 		player.capabilities.isCreativeMode = true;
 		// Side 5 on the same block goes to x+1, (4,63,5), and creative mode leaves the count at 1.
-		assertTrue(placer.getItem().onItemUse(placer, player, world, 3, 63, 5, 5, 1F, 0.5F, 0.5F));
-		assertEquals(ModRegistry.teleportationPad.blockID, world.getBlockId(4, 63, 5));
+		assertTrue(useOn(placer, player, 3, 63, 5, 5, 1F, 0.5F, 0.5F));
+		assertPadAt(4, 63, 5);
 		assertEquals(1, placer.stackSize);
 	}
 
@@ -50,7 +54,7 @@
 		ItemStack placer = new ItemStack(ModRegistry.telePadPlacer, 1);
 		// The top face of (0,0,0) points into glass at (0,1,0), so the use fails and nothing
 		// changes.
-		assertFalse(placer.getItem().onItemUse(placer, player(world, placer), world, 0, 0, 0, 1, 0F, 1F, 0F));
+		assertFalse(useOn(placer, player(world, placer), 0, 0, 0, 1, 0F, 1F, 0F));
 		assertEquals(Block.glass.blockID, world.getBlockId(0, 1, 0));
 		assertEquals(1, placer.stackSize);
 	}
@@ -61,9 +65,9 @@
 		assertEquals(ModRegistry.telePadPlacer.itemID, pad.idPicked(world, 0, 0, 0));
 		assertEquals(ModRegistry.telePadPlacer.itemID, pad.idDropped());
 		assertFalse(pad.isOpaqueCube() || pad.renderAsNormalBlock());
-		// 102 is the render type the pad's handler is registered under, which getBlockHandler(102)
-		// below relies on.
-		assertEquals(102, pad.getRenderType());
+		// The pad must report PAD_RENDER_TYPE, which the handler lookup in the world render test
+		// relies on.
+		assertEquals(PAD_RENDER_TYPE, pad.getRenderType());
 	}
 
 	@Test
@@ -76,17 +80,17 @@
 		double[][] boxes = { { .15, 0, .15, .85, .15, .85 }, { .15, .85, .15, .85, 1, .85 }, { .25, 0, .25, .75, 1, .75 } };
 		assertEquals(3, renderer.rendered.size());
 		for (int i = 0; i < 3; i++) {
-			assertArrayEquals(boxes[i], renderer.rendered.get(i), 1e-6);
+			assertArrayEquals(boxes[i], renderer.rendered.get(i), EPSILON);
 		}
 		Block pad = ModRegistry.teleportationPad;
 		double[] full = { .15, 0, .15, .85, 1, .85 };
 		// After the world render, the block bounds hold the full outer box, not the last box
 		// drawn.
-		assertArrayEquals(full, new double[] { pad.minX, pad.minY, pad.minZ, pad.maxX, pad.maxY, pad.maxZ }, 1e-6);
+		assertBounds(full, pad);
 		// Widening the bounds first shows that the inventory render sets the same outer box again.
 		pad.setBlockBounds(0F, 0F, 0F, 1F, 1F, 1F);
-		RenderingRegistry.getBlockHandler(102).renderInventoryBlock(pad, 0, 102, renderer);
-		assertArrayEquals(full, new double[] { pad.minX, pad.minY, pad.minZ, pad.maxX, pad.maxY, pad.maxZ }, 1e-6);
+		RenderingRegistry.getBlockHandler(PAD_RENDER_TYPE).renderInventoryBlock(pad, 0, PAD_RENDER_TYPE, renderer);
+		assertBounds(full, pad);
 	}
 
 	@Test
@@ -99,7 +103,22 @@
 			assertEquals(256, MinecraftForgeClient.textures.get("/torritor/teleportation/client/resources/" + sheet + ".png").getWidth());
 		}
 		// Preloading a missing path throws, and the message includes the path.
-		Exception e = assertThrows(IllegalStateException.class, () -> MinecraftForgeClient.preloadTexture("/none/gone.png"));
-		assertTrue(e.getMessage().contains("/none/gone.png"));
+		String missing = "/none/gone.png";
+		Exception e = assertThrows(IllegalStateException.class, () -> MinecraftForgeClient.preloadTexture(missing));
+		assertTrue(e.getMessage().contains(missing));
+	}
+
+	// Uses the placer on the given face of the cell at (x, y, z) in this test's world.
+	private boolean useOn(ItemStack placer, EntityPlayer player, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+		return placer.getItem().onItemUse(placer, player, world, x, y, z, side, hitX, hitY, hitZ);
+	}
+
+	private void assertPadAt(int x, int y, int z) {
+		assertEquals(ModRegistry.teleportationPad.blockID, world.getBlockId(x, y, z));
+	}
+
+	// Compares the block's current bounds, in min x, y, z then max x, y, z order.
+	private static void assertBounds(double[] expected, Block block) {
+		assertArrayEquals(expected, new double[] { block.minX, block.minY, block.minZ, block.maxX, block.maxY, block.maxZ }, EPSILON);
 	}
 }
